The splash test for older app versions runs three different starts in a single method, and the domain list test also covers the missing-list fallback. One failing check therefore hides everything after it, and later starts run on whatever earlier ones left behind. Give each outcome its own test.

Two outcomes are also unchecked: an up-to-date app going straight to the main screen without a dialog, and accepting an update that may be declined. For a mandatory update, also check that nothing else is started after the store. Keep every existing check.

The version test is really three tests in one method. It starts the splash with version 3.0.1 and declines the update, then starts it with 2.9.9 and takes the update, then starts it once more with a version for which the check fails. It reuses `var splash` and `var dialog` throughout. JUnit stops a method at its first failed assertion, so a wrong message in the 3.0.1 dialog means that the 2.9.9 start and the failed check never run.

The second cost is shared state. All three starts happen in one test, so the second and third run on preferences and static fields that the first has already touched. If the splash behaved differently on a clean start below the minimum version, this method would not notice, because its 2.9.9 start always follows a complete 3.0.1 start. Separate methods give each version its own setup, and the failing method's name then says which outcome broke.

There is also a plain gap. The most common start is that of an app that needs no update, and nothing in the version test covers it. `awaitDialog` returns `AlertDialog?`, so it already allows for a splash that shows no dialog, yet every call in this method puts `!!` behind it. I want a test that expects null there and then checks that the main screen is the next activity.

For that test I need a version that is certainly not outdated. The comment beside 3.0.1 says only that it is older than the latest version, so the exact latest number is not something I should guess. I use "99.0.0", which probably stays above anything the stub server announces. The assertion on the started activity matters as much as the null: if the wait merely ended with neither a dialog nor a new activity, `assertNull` alone would pass, while the class name comparison would fail.

The second gap is the positive button of the update that may be declined. Today the 3.0.1 start only taps `BUTTON_NEGATIVE`, so a broken positive button in that dialog would go unseen. The new test taps `BUTTON_POSITIVE` and expects an `ACTION_VIEW` intent with the scheme "market". The splash probably uses the same click handler as for the mandatory update, but I still have to confirm that by running the test. I do not assert the button's text or that the splash finishes, because the present checks establish both only for 2.9.9.

The mandatory case can be sharpened as well. After the tap, the present lines read one intent from the shadow with `nextStartedActivity`, compare it with the store address and check `isFinishing`. Suppose the splash started the store and then also started the main screen. The first intent would still be the store, `isFinishing` could still be true, and the method would pass although an app below the minimum version had gone on. Reading `nextStartedActivity` a second time returns the main screen's intent in that situation, so `assertNull` fails. In the correct case the queue is empty and it returns null.

To keep the separate methods short, I turn `installedVersion` into `startSplashInVersion`. It confirms the permission panel through `pref_permission_info_confirm`, sets the version name and returns the started splash. Each of those steps is needed before every version scenario, and the preference would otherwise have to be repeated in five methods. The old helper is private and all of its calls are in the version test, so no other file is affected.

The comparison with the main screen's class name also recurs, so it moves into `assertMainScreenStarted`. I use safe calls there instead of `component!!`. If no activity has been started, the present expression ends in a null pointer exception, whereas the new one reports the expected class name against null. The same correct result still passes, and a wrong activity still fails.

The domain list test has the same problem on a smaller scale. After checking the tabs, it stops the listed server, removes `pref_service_domain` and starts the splash again to see the built-in domain stored. That second half depends on the first half passing, and on the preference being cleared by hand because the first start has filled it. As its own method it begins without a stored domain, provided that preferences are reset between tests. That is probably so under Robolectric, but it should be confirmed when the class runs.

The fallback needs an address at which nothing answers. I keep the way the present code gets one: start a `BackendStub`, then stop it. As the present code does, I read `baseUrl()` before stopping it, so the test does not depend on what a stopped server reports. The method must also set `Globals.serverType`, `Globals.domain_list_base_url` and the panel preference itself, and call `EnDeUtils.init(app)` before decrypting, because the first half no longer does this for it. The first method keeps its own `listed.stop()` at the end, so a passing run leaves no server behind.

An alternative would be to keep the long methods and put a message on every assertion. That would make failures easier to read, but the later starts would still be skipped and would still inherit state. A parameterized runner does not fit either, since the class already runs under `RobolectricTestRunner` and the outcomes differ in which buttons they tap and what they expect, not only in the version string.

The existing expectations all survive: both dialog messages, the "Not now" and "Update now" labels, the hidden negative button, the store address, the finishing splash and the stored domains. The version scenarios become five methods and the domain scenarios two. The only new import is `assertNull`. The cost is a few more Robolectric starts, which I accept because each one now answers a single question.

@@ -15,6 +15,7 @@
 import com.belnerix.bomtoon.lib.utils.EnDeUtils
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -43,8 +44,15 @@
         idle()
     }
 
-    private fun installedVersion(name: String) {
+    private fun assertMainScreenStarted(splash: SplashActivity) {
+        assertEquals(RenewMainActivity::class.java.name, shadowOf(splash).nextStartedActivity?.component?.className)
+    }
+
+    /** A later start (the permission panel is already confirmed) of the app installed in version [name]. */
+    private fun startSplashInVersion(name: String): SplashActivity {
+        GlobalConfig.setBooleanPreferences("pref_permission_info_confirm", true)
         shadowOf(app.packageManager).getInternalMutablePackageInfo(app.packageName).versionName = name
+        return startSplash()
     }
 
     @Test
@@ -61,21 +69,37 @@
     }
 
     @Test
-    fun anOlderAppIsOfferedTheUpdateCancelableOrForcedAsTheServerSays() {
-        GlobalConfig.setBooleanPreferences("pref_permission_info_confirm", true)
+    fun anUpToDateAppGoesOnToTheMainScreenWithoutADialog() {
+        val splash = startSplashInVersion("99.0.0")
+        assertNull(awaitDialog(splash))
+        assertMainScreenStarted(splash)
+    }
+
+    @Test
+    fun anOlderAppMayPassTheUpdate() {
         // 3.0.1 is older than the latest version but not below the minimum: the update may be passed.
-        installedVersion("3.0.1")
-        var splash = startSplash()
-        var dialog = awaitDialog(splash)!!
+        val splash = startSplashInVersion("3.0.1")
+        val dialog = awaitDialog(splash)!!
         assertEquals("A new version of the app is ready.", shadowOf(dialog).message)
         assertEquals("Not now", dialog.getButton(DialogInterface.BUTTON_NEGATIVE).text)
         tap(dialog, DialogInterface.BUTTON_NEGATIVE)
-        assertEquals(RenewMainActivity::class.java.name, shadowOf(splash).nextStartedActivity.component!!.className)
+        assertMainScreenStarted(splash)
+    }
 
+    @Test
+    fun anOlderAppMayTakeTheUpdateThatItCouldPass() {
+        val splash = startSplashInVersion("3.0.1")
+        tap(awaitDialog(splash)!!, DialogInterface.BUTTON_POSITIVE)
+        val store = shadowOf(splash).nextStartedActivity
+        assertEquals(Intent.ACTION_VIEW, store.action)
+        assertEquals("market", store.scheme)
+    }
+
+    @Test
+    fun anAppBelowTheMinimumVersionIsOfferedOnlyTheUpdate() {
         // Below the minimum version only the update is offered; it opens the store's address.
-        installedVersion("2.9.9")
-        splash = startSplash()
-        dialog = awaitDialog(splash)!!
+        val splash = startSplashInVersion("2.9.9")
+        val dialog = awaitDialog(splash)!!
         assertFalse(dialog.getButton(DialogInterface.BUTTON_NEGATIVE).isShown)
         assertEquals("Update now", dialog.getButton(DialogInterface.BUTTON_POSITIVE).text)
         tap(dialog, DialogInterface.BUTTON_POSITIVE)
@@ -83,14 +107,16 @@
         assertEquals(Intent.ACTION_VIEW, store.action)
         assertEquals("market://details?id=com.belnerix.bomtoon.playstore", store.dataString)
         assertTrue(splash.isFinishing)
+        assertNull("the main screen must not follow the store", shadowOf(splash).nextStartedActivity)
+    }
 
-        // A version check that fails tells so and goes on to the main screen.
-        installedVersion("")
-        splash = startSplash()
-        dialog = awaitDialog(splash)!!
+    @Test
+    fun aVersionCheckThatFailsTellsSoAndGoesOnToTheMainScreen() {
+        val splash = startSplashInVersion("")
+        val dialog = awaitDialog(splash)!!
         assertEquals("Could not check the app version.", shadowOf(dialog).message)
         tap(dialog, DialogInterface.BUTTON_POSITIVE)
-        assertEquals(RenewMainActivity::class.java.name, shadowOf(splash).nextStartedActivity.component!!.className)
+        assertMainScreenStarted(splash)
     }
 
     @Test
@@ -107,11 +133,19 @@
         assertEquals(listed.baseUrl(), EnDeUtils.decrypt(stored))
         val main = startMain(next)
         assertEquals(listed.baseUrl() + "bom/novel", StartApp.loadedUrl(main, 2))
+        listed.stop()
+    }
 
-        // Without the domain list the built-in domain is stored, and the start goes on.
-        listed.stop()
-        GlobalConfig.removeSharedPreferences("pref_service_domain")
+    @Test
+    fun withoutTheDomainListTheBuiltInDomainIsStoredAndTheStartGoesOn() {
+        GlobalConfig.setBooleanPreferences("pref_permission_info_confirm", true)
+        // Nothing answers any more at the address of a stopped server.
+        val stopped = BackendStub.start(0)
+        Globals.serverType = Globals.ServerType.PRODUCT
+        Globals.domain_list_base_url = stopped.baseUrl()
+        stopped.stop()
         assertEquals(RenewMainActivity::class.java.name, StartApp.waitForNextActivity(startSplash())?.component?.className)
+        EnDeUtils.init(app)
         assertEquals(server.baseUrl(), EnDeUtils.decrypt(GlobalConfig.getStringPreferences("pref_service_domain", "")))
     }
 }
